The task that shows the message-block dialog always hands its caller the opposite of the dialog's own flag. That suits callers that think in terms of "messages allowed". Callers that keep their own state as "messages blocked" get no choice: they must invert the value again and trust that the two inversions cancel. The task should let a caller ask for the dialog's flag exactly as the dialog reports it. Existing callers must keep the inverted result they get today. Error codes, metrics and session logging must stay as they are.

Today the task runs three checks before it shows anything. A null activity gives 4000. A missing session gives 3002. A non-Kakao IdP gives 5001. After that it calls GameApi.showMessageBlockDialog. If the call fails, the failure is rewrapped unchanged. On success, the content is cast to Boolean, unboxed, negated and wrapped in Result.success. The negation is fixed. The constructor takes only an activity and a callback, so no caller can influence it.

The name of the dialog method suggests its flag marks whether messages are blocked. That is probably why the task flips it: the task is named for the "allow message" setting. The flip is reasonable as a default. But a caller that stores a "blocked" state has to flip the delivered value back. That is an extra step where a mistake silently reverses the user's setting. The task already holds the raw value at the moment it builds the result, so offering it costs almost nothing.

I will add a final boolean field, reportBlocked, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature. It delegates with false, so every current caller compiles unchanged and still gets the inverted value. The field is public final like activity and callback, which matches how this class exposes its state.

I considered a second task class that returns the raw value. That would duplicate the whole body: the checks, the exception handling and the metrics. I also considered a separate callback type. That is heavier than the need and would change the callback signature callers already use. A single flag chosen at construction fits the class best. The class is a one-shot AsyncTask, so the mode cannot change between construction and doInBackground.

In the success branch, I will unbox the content into a local boolean first. Then the result is built from either that value or its negation, depending on reportBlocked. The unboxing must happen in both modes. The comment in the catch block promises that a non-Boolean content becomes a ClassCastException and a null content a NullPointerException, both ending as error 4001. If the raw mode passed the content object straight through, a null content would become a successful Result holding null. That breaks the promise and differs between modes. Unboxing before the choice keeps the 4001 behaviour identical in both modes, and the catch comment stays true without change.

Some things deliberately stay the same. The failed-dialog branch still rewraps the failure without touching it, since no flag exists there to invert. The metrics name stays "KGKakaoTalkMessage.showAllowMessageSettingView" in both exit paths. onPostExecute still logs under "KGKakaoTalkMessage" and "showAllowMessageSettingView". Dashboards or logs probably rely on those strings, and the mode does not justify a new name. The check order and the codes 4000, 3002, 5001 and 4001 are untouched.

Two comments have to change. The header says the dialog's Boolean "is inverted on success", which becomes true only for the default. The inline comment "The dialog's flag is inverted for the caller" needs the same qualification. I will also document the new field and constructor, saying what true means in each mode, so a caller does not have to read doInBackground.

Here are examples with a logged-in Kakao player. Suppose the dialog succeeds with content Boolean.TRUE. Today the callback gets success(false). Through the two-argument constructor it still gets success(false). Through the new constructor with reportBlocked true, it gets success(true). If the content is Boolean.FALSE, today and under the default the callback gets success(true), and with reportBlocked true it gets success(false). If the content is null, every mode ends in error 4001 with the NullPointerException text. If the activity is null, every mode gives 4000 "activity is null" before the dialog is reached.

A test should stub the dialog result and check four things. First, the two-argument constructor inverts both TRUE and FALSE. Second, reportBlocked true passes both through unchanged. Third, a null or non-Boolean content gives 4001 in either mode. Fourth, a failed dialog result reaches the callback as the same error whatever the flag. The metrics name and session log arguments could be checked once per mode to confirm they do not depend on the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a message-block dialog from a background task and reports the resulting setting to a
  * callback on the UI thread. The activity, session and Kakao IdP type are checked first, each
- * failing with its own code. GameApi.showMessageBlockDialog then runs, and its Boolean is inverted
- * on success. As in the invite task, the result is normalized and timed under a fixed metrics name
- * on both normal and thrown exits.
+ * failing with its own code. GameApi.showMessageBlockDialog then runs, and on success its Boolean
+ * is inverted by default; a task built with reportBlocked set to true delivers it unchanged. As in
+ * the invite task, the result is normalized and timed under a fixed metrics name on both normal and
+ * thrown exits, whichever mode is chosen.
  */
 package app.bridge;
 
@@ -20,10 +21,24 @@
 extends AsyncTask<Void, Void, Result<Boolean>> {
     public final Activity activity;
     public final ResultCallback<Boolean> callback;
+    /**
+     * When true, the dialog's own flag is delivered as is, so true means messages are blocked.
+     * When false (the default), the flag is inverted, so true means messages are allowed.
+     */
+    public final boolean reportBlocked;
 
     public ShowAllowMessageSettingTask(Activity activity, ResultCallback<Boolean> callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param reportBlocked true to receive the dialog's blocked flag unchanged, false to receive
+     *                      the inverted allowed flag, as the two-argument constructor does
+     */
+    public ShowAllowMessageSettingTask(Activity activity, ResultCallback<Boolean> callback, boolean reportBlocked) {
         this.activity = activity;
         this.callback = callback;
+        this.reportBlocked = reportBlocked;
     }
 
     @Override
@@ -48,8 +63,10 @@
                         // without inversion.
                         apiResult = new Result(dialogResult);
                     } else {
-                        // The dialog's flag is inverted for the caller
-                        apiResult = Result.success(Boolean.valueOf(!((Boolean) dialogResult.getContent()).booleanValue()));
+                        // The dialog's flag is inverted for the caller unless reportBlocked asks for it as is.
+                        // It is unboxed in both modes, so a null or non-Boolean content still ends as 4001.
+                        boolean dialogFlag = ((Boolean) dialogResult.getContent()).booleanValue();
+                        apiResult = Result.success(Boolean.valueOf(this.reportBlocked ? dialogFlag : !dialogFlag));
                     }
                 }
             } catch (Exception exception) {
